The clock comparison methods can contradict themselves. compareClockList, compareYearList, compareDateList and compareYearsList each ask the clock again for every condition, so the readings behind "backwards" and "equal" are different ones, and a clock that drops at the wrong moment is reported as having moved on. Each call should reach its verdict from exactly two readings, a saved one and one later one, under one rule for all four that can be checked with fixed values. A tick after the second reading then no longer counts as later. Messages, printed values and returned lists stay as they are.

The four comparing methods all do the same thing at heart. They save a reading of System.currentTimeMillis(), then ask whether a fresh reading is below it, and if not, whether a fresh reading is equal to it. Whatever is left counts as later. The trouble is that "a fresh reading" means a new one each time, so the two conditions are never put to the same number. Three readings go into a verdict that is meant to describe a pair.

The last branch suffers most. It is reached when the second reading is not below the saved one and the third is not equal to it. That is not the same as either being later. Not equal includes smaller, and nothing tests the third reading for being smaller. The one case these methods single out as special, a clock that steps back, can therefore end up in the branch meant for a clock that has moved on.

Take compareClockList with a saved value of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Time travelling, woo hoo!", its message for a later reading, although no reading is above 1000. With one later reading, the values are 1000 and 1000, the verdict is equal, and nothing is printed.

An ordinary tick shows the milder form. Saved 1000, second 1000, third 1001 gives the later branch today, because the tick falls between the two conditions. Under the new rule the pair is again 1000 and 1000, so the result is equal. The opposite mix exists as well: 1000, then 1001, then 1000 passes the first condition and satisfies the second, so it is called equal today although the second reading is later. The new rule sees 1000 and 1001 and calls it later.

This has a consequence I should state openly. Two adjacent readings leave a shorter window than three, so the equal outcome becomes somewhat more common and the later one somewhat rarer. In compareYearsList that means the 1996 calendar value appears a little more often instead of the 2015 one. I accept this, because the choice then says what really happened between the two readings, which is what the branches claim to report.

The smallest remedy would be a second local variable in each method, with both conditions reading from it. That cures the inconsistency, but it leaves the same rule written out four times, each copy tied to the live clock. Nobody could exercise the backwards case without moving the system time. I prefer to state the rule once, in stepBetween, which takes the two readings as parameters and never touches the clock itself.

For the result I choose a small enum, ClockStep, with BACKWARDS, SAME and FORWARDS. Long.compare would give the same information as a sign, but then every caller has to remember which way round the arguments went and what a negative number means. These branches already need careful reading, since some of the messages do not obviously match the case they belong to. A named outcome at each condition makes the intent plain.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a backwards step would practically never show up. These methods exist to notice that the wall clock has gone backwards, so System.currentTimeMillis() is the right source. The fault is only in how often it is consulted before the decision.

Each method keeps its own saved local, time in three of them and j in compareDateList, and passes it to stepBetween together with one direct call to the clock. The saved value is fixed in an earlier statement, so the order of the two readings is beyond doubt. Inside stepBetween the below test comes first, then the equal test, and what remains really is greater, because both tests look at the same two numbers. Equal values land on SAME and nowhere else.

With the outcome held in step, the nested conditions have no further purpose, so I flatten them into a plain three-way chain in all four methods. The body of each branch stays as it is. The backwards branch of compareClockList still prints "Ok, time still moving forward", and compareDateList still prints that same text for an equal reading. The wording is odd for a backwards step, but anyone reading the output may depend on it, and it is a separate question from the verdict.

The unused RuntimeException in the equal branch of compareClockList and compareYearList also stays. It has no visible effect, and the comment on compareClockList says that it is built. The later branch of compareYearList still creates a new Date, and that of compareDateList still asks for a new Calendar. Those read the clock once more, but only for the value to print. The branch is already chosen by then, so the printed number may be slightly newer than the second reading without harm.

Some comments need to follow. The one on compareClockList says the equal reading is "taken once more", which stops being true, so it should describe a single fresh reading set against the saved one. The opening comment says that the methods never call one another and ignore their arguments, and the class comment says that each method returns a fresh, empty value. stepBetween breaks all of those claims, so they have to speak of the public methods, with a word on the shared rule.

Nothing changes in the public signatures. ClockStep and stepBetween are package-private, which keeps them out of the surface that other packages can use while letting a test in app.clock9 reach them. stepBetween is static because it needs nothing from an instance. The four methods still return a new ArrayList on every path, so code that only uses the returned list should probably see no difference at all.

A test should pin down stepBetween with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give SAME, 1000 and 1001 give FORWARDS. The neighbouring values matter because they sit right at the boundaries, and a wide gap such as 1000 and 0 is worth one more case for a large clock correction. For the four methods themselves, a test can safely assert only that the list is empty and that two calls return different lists, since the branch still depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * Tests fixed files for existence, compares successive clock readings and prints calendar values
- * for set dates to standard output, sometimes from threads it starts. The methods hold no state
- * and never call one another, so call order does not matter, and all of them ignore their
- * arguments. Several use try blocks that always throw, so only the work and return in the catch
+ * for set dates to standard output, sometimes from threads it starts. The public methods hold no
+ * state and never call one another, so call order does not matter, and all of them ignore their
+ * arguments. Those that compare clock readings share stepBetween to sort a pair of them.
+ * Several use try blocks that always throw, so only the work and return in the catch
  * block decide the outcome. File status and calendar output go through welsarel helpers, which set
  * the printed form.
  */
@@ -23,12 +24,35 @@
 import java.util.Map;
 
 /**
- * Prints clock readings and file-existence messages; each method returns
+ * Prints clock readings and file-existence messages; each public method returns
  * a fresh, empty value. Exceptions built here are mostly never thrown.
  */
 public class ClockStateLogger {
 
     /**
+     * Where a later clock reading stands against the one saved before it.
+     */
+    enum ClockStep {
+        BACKWARDS,
+        SAME,
+        FORWARDS
+    }
+
+    /**
+     * Sorts one pair of readings, in milliseconds. Both tests look at the same two values, so
+     * exactly one outcome fits any pair. The clock itself is not read here.
+     */
+    static ClockStep stepBetween(long saved, long next) {
+        if (next < saved) {
+            return ClockStep.BACKWARDS;
+        } else if (next == saved) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARDS;
+        }
+    }
+
+    /**
      * Returns a new empty map on each call, so no two callers share one.
      */
     public  HashMap newEmptyMap() {
@@ -38,21 +62,20 @@
     }
 
     /**
-     * A three-way test on the clock. A fresh reading below the saved one means the clock went
-     * backwards and prints a line. A reading equal to it, taken once more, builds an exception and
-     * prints nothing. A later reading prints the travel message.
+     * A three-way test on the clock, setting one fresh reading against the saved one. A reading
+     * below it means the clock went backwards and prints a line. An equal reading builds an
+     * exception and prints nothing. A later reading prints the travel message.
      */
     public  ArrayList compareClockList(Map map, long t, boolean b3) {
         ArrayList list;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                RuntimeException exception = new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Time travelling, woo hoo!");
-            }
+        ClockStep step = stepBetween(time, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println("Ok, time still moving forward");
+        } else if (step == ClockStep.SAME) {
+            RuntimeException exception = new RuntimeException("Runntime failed!!");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
         list = new ArrayList();
         return list;
@@ -106,19 +129,18 @@
     public  ArrayList compareYearList(File file, Process process) {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        ClockStep step = stepBetween(time, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
             Calendar c = Calendar.getInstance();
             c.set(Calendar.YEAR,2021);
             long t1 = c.getTimeInMillis(); // Calendar -> long
             System.out.println(t1);
-        } else {
-            if (System.currentTimeMillis() == time) {
-                RuntimeException exception = new RuntimeException("Runntime failed!!");
-            } else {
-                Date date = new Date();
-                long j = date.getTime();
-                System.out.println(j);
-            }
+        } else if (step == ClockStep.SAME) {
+            RuntimeException exception = new RuntimeException("Runntime failed!!");
+        } else {
+            Date date = new Date();
+            long j = date.getTime();
+            System.out.println(j);
         }
         ArrayList list = new ArrayList();
         return list;
@@ -270,7 +292,8 @@
     public  ArrayList compareDateList(Date date, String str) {
 
         long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
+        ClockStep step = stepBetween(j, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
             File f=new File("\\sdcard\\1718101256951.txt");
             if (f.exists()) {
                 PrintStream out=System.out;
@@ -280,14 +303,12 @@
                 PrintStream out=System.out;
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
             }
-        } else {
-            if (System.currentTimeMillis() == j) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                Calendar cal = Calendar.getInstance();
-                long time = cal.getTimeInMillis();
-                System.out.println(time);
-            }
+        } else if (step == ClockStep.SAME) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            Calendar cal = Calendar.getInstance();
+            long time = cal.getTimeInMillis();
+            System.out.println(time);
         }
         ArrayList x = new ArrayList();
         return x;
@@ -391,19 +412,18 @@
     public  ArrayList compareYearsList(byte[] b1, Map map) {
         ArrayList list;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR,1996,Calendar.MONTH,8);
-                long t = c.getTimeInMillis(); // Calendar -> long
-                System.out.println(t);
-            } else {
-                Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR,2015,Calendar.MONTH,3);
-                c.set(Calendar.DAY_OF_MONTH,14);
-                long t1 = c.getTimeInMillis(); // Calendar -> long
-                System.out.println(t1);
-            }
+        ClockStep step = stepBetween(time, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARDS) {
+            System.out.println("Ok, time still moving forward");
+        } else if (step == ClockStep.SAME) {
+            Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR,1996,Calendar.MONTH,8);
+            long t = c.getTimeInMillis(); // Calendar -> long
+            System.out.println(t);
+        } else {
+            Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR,2015,Calendar.MONTH,3);
+            c.set(Calendar.DAY_OF_MONTH,14);
+            long t1 = c.getTimeInMillis(); // Calendar -> long
+            System.out.println(t1);
         }
         list = new ArrayList();
         return list;
